The hall and detail tests check the intents their screens start only by class name and extras, and never open them. The intent the hall sends for item 304 is never shown to bring up a working detail screen. The intent the detail screen sends on an image touch is never shown to bring up a zoom screen that has the loaded picture. Each screen is tested only from a hand-built intent, so a broken hand-off between screens would still pass. The tests should follow hall → detail → zoom through the intents the screens really start.

The list test searches "医疗" inside the category, clicks row 1 and reads the started intent with getNextStartedActivity. It then checks three things: the component is AffairHallDetailActivity, id is "304" and kind is "101". The detail test touches the loaded image of item 300 and checks only that the next started activity's class is ImageZoomActivity. Neither intent is opened. Every detail screen in the file comes from a hand-built intent with kind "101", all but the first one through the detail(String id) helper. The zoom test builds ImageZoomActivity with no intent at all and sets the application's imageData itself.

This means the tests never check that what one screen sends is enough for the next one. Suppose the hall's extras still say "304" and "101" but the detail screen reads them in a way the helper's intent happens to satisfy. The screens would fail in use and the tests would still pass. The zoom hand-off has the same gap. The header comment notes that the detail screen fills imageData when its image loads, and that the zoom screen shows that bitmap. The only test of the zoom screen, though, fills imageData by hand.

I want each started intent to be opened and the next screen checked to load. The detail helper already waits on the right signal: its javadoc says the field views exist only after the detail has loaded, so ann_detail_0 turning non-null marks the load. Rather than repeat that wait, I split the helper. A new detail(Intent) builds AffairHallDetailActivity from whatever intent it is given and waits on ann_detail_0. The existing detail(String id) becomes a one-line wrapper that passes the same intent it builds today, with the id and kind "101". Calls such as detail("300") therefore behave exactly as before.

I considered building the detail screen for the hall intent by copying its extras into a fresh intent. That would defeat the purpose, since the check is meant to be that the exact object the hall started is enough. The overload takes the intent as it is. In the list test the local Intent is already named detail, so the call reads detail(detail). Java keeps method and variable names apart, so this compiles. It is slightly odd, but renaming the local would touch lines that have nothing to do with the change.

After opening the hall's intent, what should I assert? Item 304's title or other field text comes from the stub server, and nothing in this file says what it is. The detail test does say that item 304 has no image and so shows affair_hall_img_failed. That gives a firm, item-specific check. With a hand-built intent for 304 the test gets the failure drawable. With the hall's intent it should get the same drawable, after ann_detail_0 has appeared. If the hall's intent carried the wrong id, the image could differ. If the intent were unusable, the field would never appear and the await would not complete.

That drawable lookup is a long chain: find affair_hall_detail_img, cast to ImageView, get the drawable, shadow it, read getCreatedFromResId. The detail test already writes this chain out twice, once for item 300 and once for item 304, and the new check would make a third. I pull it into a small imageRes helper next to text(). The item 300 check becomes imageRes(first) != affair_hall_img_failed. The item 304 check becomes an equality with imageRes(detail("304")). The noImage local goes away because nothing else reads it. The comment above that check still describes it correctly.

For the zoom hand-off, the detail test now keeps the intent from the touch in a local, zoomIntent. It checks the class name on that local, as before, and then builds ImageZoomActivity from it. imageData has just been asserted non-null for item 300, so the zoom screen should find its bitmap at once. The zoom test's comment says its progress view is then already GONE. I assert that, and also that the photo view has a drawable, which is the visible sign that the kept bitmap is on screen. ImageViewTouch is read as an ImageView-like view here, so getDrawable should be available on it. That is probably so, but I still have to check it against the view class.

The progress check appears both in the zoom test and in the new hand-off check, so I put building the zoom screen and asserting the GONE progress into a zoom(Intent) helper. The zoom test passes a plain new Intent() with no extras, so nothing else about that test changes. Its first assertion moves into the helper but still runs, so no check is lost. The comment about the progress view being GONE stays true.

Take item 304 reached from the hall as an example. Today the test ends at comparing "304" and "101". With the new lines, a detail screen is built from that very intent, ann_detail_0 becomes non-null, and imageRes returns affair_hall_img_failed. After that, the delete_image click still restores the category's 7 rows, because the detail screen is a separate activity and the hall's list is not touched. For item 300 the touch intent still has the ImageZoomActivity class name. The zoom screen built from it now also shows progress GONE and a non-null photo drawable.

There are a few edge cases. getNextStartedActivity removes the intent from the queue, so the zoom hand-off has to read it once into zoomIntent rather than call it twice. Opening item 304's detail in the middle of the list test adds one get_work_info request. That count is asserted only in the detail test, after it clears its calls, so the list test is unaffected. Opening the zoom screen in the detail test comes before detail("301") and the later screens. If their image loads replace imageData, they do so after the zoom check has already run.

The header comment mentions the detail helper and says the zoom test feeds its bitmap through imageData. Both remain true, but the comment should now also say that the helper can take an intent another screen started, and that both hand-offs are opened. I update that paragraph and leave the rest as it is.

A test should pin down three things. The hall's intent for the searched item loads a detail screen that shows that item's image state. The detail's touch intent opens a zoom screen that already has its picture and hides its progress view. The old hand-built paths give the same results as before. All three are covered without loosening any existing assertion.

@@ -2,9 +2,11 @@
  * Tests the service hall list, an item's detail and the image zoom screen against ApiStub's
  * server, using AnnouncementTest's helpers. The list test moves through search, paging, a
  * two-level category choice, a search inside that category and an offline start, each step relying
- * on the rows the one before left. detail builds a detail screen for an id with kind 101 and waits
- * for its first field to exist. The zoom test feeds its bitmap through the application's
- * imageData, which the detail screen also fills when its image loads.
+ * on the rows the one before left. detail builds a detail screen for an id with kind 101, or from
+ * an intent another screen started, and waits for its first field to exist. The zoom test feeds
+ * its bitmap through the application's imageData, which the detail screen also fills when its
+ * image loads. The intents the hall and the detail screen start are opened too, so each hand-off
+ * is shown to load the next screen rather than only to name it.
  */
 package com.fennetia.activity;
 
@@ -102,6 +104,10 @@
 		assertEquals(AffairHallDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("304", detail.getStringExtra("id"));
 		assertEquals("101", detail.getStringExtra("kind"));
+		// Opening that started intent itself loads item 304's detail, which has no image, so the
+		// failure drawable is shown just as for a hand-built intent.
+		AffairHallDetailActivity opened = detail(detail);
+		assertEquals(R.drawable.affair_hall_img_failed, imageRes(opened));
 		hall.findViewById(R.id.delete_image).performClick();
 		assertEquals(7, rows(list));
 
@@ -119,14 +125,35 @@
 	 * the load signal.
 	 */
 	private static AffairHallDetailActivity detail(String id) throws Exception {
-		AffairHallDetailActivity detail = Robolectric.buildActivity(AffairHallDetailActivity.class,
-				new Intent().putExtra("id", id).putExtra("kind", "101")).setup().get();
+		return detail(new Intent().putExtra("id", id).putExtra("kind", "101"));
+	}
+
+	/** Builds the detail screen from the given intent as it is, such as one another screen started. */
+	private static AffairHallDetailActivity detail(Intent intent) throws Exception {
+		AffairHallDetailActivity detail = Robolectric.buildActivity(AffairHallDetailActivity.class, intent)
+				.setup().get();
 		ApiStub.await(() -> detail.findViewById(R.id.ann_detail_0) != null);
 		return detail;
 	}
 
 	private static String text(AffairHallDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** The resource the detail image's drawable was created from. */
+	private static int imageRes(AffairHallDetailActivity detail) {
+		return shadowOf(((ImageView) detail.findViewById(R.id.affair_hall_detail_img)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the zoom screen from the given intent. With imageData already set it shows that bitmap
+	 * at once, so its progress view is GONE.
+	 */
+	private static ImageZoomActivity zoom(Intent intent) {
+		ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+		assertEquals(View.GONE, zoom.findViewById(R.id.progress).getVisibility());
+		return zoom;
 	}
 
 	@Test
@@ -159,18 +186,20 @@
 		// drawable; a touch down on it opens ImageZoomActivity.
 		ImageView image = first.findViewById(R.id.affair_hall_detail_img);
 		assertNotNull(((LanbeliaApplication) first.getApplication()).imageData);
-		assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.affair_hall_img_failed);
+		assertTrue(imageRes(first) != R.drawable.affair_hall_img_failed);
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(ImageZoomActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		Intent zoomIntent = shadowOf(first).getNextStartedActivity();
+		assertEquals(ImageZoomActivity.class.getName(), zoomIntent.getComponent().getClassName());
+		// Opening that intent shows the bitmap the detail kept: no progress, and the photo has it.
+		ImageViewTouch zoomed = zoom(zoomIntent).findViewById(R.id.photo);
+		assertNotNull(zoomed.getDrawable());
 
 		AffairHallDetailActivity second = detail("301");
 		assertEquals("法定办理期限：即办", text(second, R.id.ann_detail_7));
 		assertEquals("承诺办理期限：即办", text(second, R.id.ann_detail_8));
 		assertEquals("法定办理期限：即办", text(detail("302"), R.id.ann_detail_7));
 		// Item 304 has no image, so the failure drawable is shown.
-		AffairHallDetailActivity noImage = detail("304");
-		assertEquals(R.drawable.affair_hall_img_failed,
-				shadowOf(((ImageView) noImage.findViewById(R.id.affair_hall_detail_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.affair_hall_img_failed, imageRes(detail("304")));
 	}
 
 	@Test
@@ -180,8 +209,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LanbeliaApplication app = (LanbeliaApplication) org.robolectric.RuntimeEnvironment.getApplication();
 		app.imageData = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class).setup().get();
-		assertEquals(View.GONE, zoom.findViewById(R.id.progress).getVisibility());
+		ImageZoomActivity zoom = zoom(new Intent());
 		ImageViewTouch photo = zoom.findViewById(R.id.photo);
 		long t = SystemClock.uptimeMillis();
 		// Two taps 100 ms apart at one point make a double tap, which zooms the photo to scale 2.
